The address lookup form puts every action in one long handler. The refine and accept branches carry whole search steps inline. The rules for the address line label and the candidate group label are also spelled out again in several methods, so a change to either one is easy to make in one place and miss in another. Each refine path, and the rebuilding of the form after accept, should be readable on its own, and each label rule should exist once. Operators must notice nothing: the same labels, prompts, validation, searches and scoped values as today.

The action handler of this form mixes two jobs. It decides which action was raised, and for the refine keys and the accept key it also carries the whole step out in place. The refine branch alone covers a picked range, a picked complete address, and a button press with no pick. The accept branch nests two levels of conditions to restore labels. To check that one path is right I have to read the others around it.

The second problem is repetition. The expression that resolves a key through _formattables for the VIEW output context appears thirteen times across cleanup, the refine branch, the accept branch, the initial state and the continue-search result. The cast read of ADDRESS_SEARCH_INFO from scope appears eight times, four of them within the refine branch. None of these copies is wrong today, but nothing keeps them in step.

Behind the copies there are really only two rules. The line label depends on an address id: with an id, the tag comes from getContinueSearchAddressLineLabelTag, and without one it comes from getAddressLineLabelTag. The group label depends on the search info: ADDRESS_GROUP_LABEL_MORE_THAN_MAX when isMoreMatchesThanRequested is true, and ADDRESS_GROUP_LABEL otherwise. The accept branch writes the first rule as an if and else, and handleSearchResult writes it as a conditional expression, which hides that they are the same rule.

I give each rule one method. showAddressLineLabel takes the id, or null for the first line of a new search. showAddressGroupLabel takes the search info, or null when none is held. Cleanup and the initial state pass null to both, and that yields exactly the two default keys they set now. The resolving expression moves into getViewText, and the cast read moves into getScopedSearchInfo.

Passing null as a meaningful argument deserves a comment, so I document it on both methods. The alternative is a pair of reset methods next to the two rule methods, but then the default key would be named in two places again, which is what I want to end. Null is already how the present code says that no id or no info is held, so the meaning is not new.

For the refine keys, the handler keeps only the test that matters for dispatch: whether the action data is an IAddressLineAndAddressId. A pick goes to refineWithPickedAddress, and a press without one goes to refineWithHeldAddress. I considered giving each of the two refine keys its own method, but the present branch treats both keys alike and splits on the data. A split by key would suggest a difference that does not exist.

Order matters in the picked-range path. The present code empties the line, sets the line label and the selected label, and only then touches the scoped info, setting the id and nulling the candidate ids. I keep that sequence and read the info once at that point instead of twice. Nothing between the two present reads replaces the scoped value, so a single read gives the same object.

Take a pick whose isRangeOfAddresses is true and whose address line is "1-99 Main Street". Under the present lines, the model's line becomes "", its selected label becomes "1-99 Main Street", the info holds the pick with null candidate ids, and the form is displayed again with no search. The new method reaches the same state. If the same pick is not a range, both versions call startToSearch with "" and that id, and hand the outcome to handleSearchResult.

The button path has its own details to preserve. It uses the held id, and if there is none it takes the first selected list element and stores it in the info. Validation runs only for a range id, and then both the typed text and the id are sent. I do not soften what happens when there is no info or no selection. Today the first fails on the dereference, and the second probably fails on the get(0). A new response for those cases would be a change of behaviour that belongs in its own piece of work.

The accept branch becomes showHeldSearch followed by the existing redisplay. With info present, it blanks the stored line, copies that blank to the model, restores the candidate ids and sets the line label from the held id. The group label is then set in every case. When the info is null, the present code sets only the default group label and leaves the line label alone, so the line label call stays inside the null check and the group label call sits outside it.

As a concrete case, suppose accept arrives with info that holds no id, two candidate ids and a true more-matches flag. The present lines show an empty line, the two candidates, the label from getAddressLineLabelTag and the text for ADDRESS_GROUP_LABEL_MORE_THAN_MAX. The new lines pass a null id to one rule and the info to the other, and give the same four results. With null info, both versions touch nothing but the group label, which gets ADDRESS_GROUP_LABEL.

In handleSearchResult the label must still be set before setAddressId(null), because it is taken from the id that is about to be dropped. I keep the label call first and leave the clearing after the group list is filled. In getActionGroupKey I read the info once, ahead of the first check. The conditions stay as they are: no list and no info gives DEFAULT, and a list without info still falls to the next check.

The new methods are private. The label tag methods they call are still reached through normal dispatch, so a subclass that replaces one of those tags, if there is one, keeps its effect. Private methods also cannot be overridden by accident by a subclass that happens to use the same name. Nothing that other code may already call changes its name or signature.

Tests should pin down the state left in the model and in scope, not the new methods. I would cover a range pick, a complete pick, a button press with a held range id and an invalid line, and a button press with only a list selection. I would add accept with and without info, each with the more-matches flag both ways where it applies, and a continue-search result whose info still carries an id, to fix the order of labelling and clearing. Such tests should hold equally before and after this work, which is the point of it.

@@ -87,16 +87,12 @@
         getModel().setAddressGroupList(null);
 
         getModel().setSelectedAddressLabel("");
-        // Labels are resolved from their keys for the VIEW output context before being stored on
-        // the model.
-        getModel().setAddressGroupLabel(
-                _formattables.getSimpleFormattable(ADDRESS_GROUP_LABEL).toString(OutputContextType.VIEW));
+        showAddressGroupLabel(null);
         // Dropping the search info makes getActionGroupKey and the ADDRESS_LOOKUP branch treat the
         // next search as a new one. ADDRESS_SEARCH_RESULT is not touched here, so callers that
         // must drop it clear it themselves.
         setScopedValue(ValueKeys.ADDRESS_SEARCH_INFO, null);
-        getModel().setAddressLineLabel(
-                _formattables.getSimpleFormattable(getAddressLineLabelTag()).toString(OutputContextType.VIEW));
+        showAddressLineLabel(null);
     }
 
     /**
@@ -117,8 +113,7 @@
     protected IOpResponse displayAddressFoundPrompt(AddressSearchResultStatus searchResultStatus) {
         // Reads the search info that startToSearch stored, and the result address it stored next
         // to it. The second prompt argument is the incomplete-address warning, or an empty text.
-        AddressSearchInfo addressSearchInfo =
-                (AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO);
+        AddressSearchInfo addressSearchInfo = getScopedSearchInfo();
         return HELPER.getPromptResponse(ADDRESS_FOUND_PROMPT, getAddressFoundPromptArgs(
                 (IMutableAddress) getScopedValue(ValueKeys.ADDRESS_SEARCH_RESULT),
                 addressSearchInfo.isRetrievedAddressNotComplete()));
@@ -145,13 +140,11 @@
         List<? extends IAddressLineAndAddressId> addressList =
                 getModel().getAddressGroupListModel().getAddresses();
 
-        if (addressList == null
-                && getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO) == null) {
+        AddressSearchInfo addressSearchInfo = getScopedSearchInfo();
+        if (addressList == null && addressSearchInfo == null) {
             return DataActionGroupKey.DEFAULT;
         }
 
-        AddressSearchInfo addressSearchInfo =
-                (AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO);
         if (addressSearchInfo == null) {
             return DataActionGroupKey.createForName(REFINE_WITHOUT_ADDRESS_LIST.toString());
         } else {
@@ -265,6 +258,20 @@
     }
 
     /**
+     * Returns the search info shared between actions, or null when no search is held.
+     */
+    private AddressSearchInfo getScopedSearchInfo() {
+        return (AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO);
+    }
+
+    /**
+     * Resolves a label key for the VIEW output context, the form in which the model stores labels.
+     */
+    private String getViewText(String argKey) {
+        return _formattables.getSimpleFormattable(argKey).toString(OutputContextType.VIEW);
+    }
+
+    /**
      * {@inheritDoc}
      **/
     @Override
@@ -277,8 +284,7 @@
         // the base class handles the action. Otherwise the typed line is validated and searched
         // without an id.
         if (ADDRESS_LOOKUP.equals(key)) {
-            AddressSearchInfo addressSearchInfo =
-                    (AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO);
+            AddressSearchInfo addressSearchInfo = getScopedSearchInfo();
 
             if (addressSearchInfo != null && addressSearchInfo.getAddressId() != null) {
                 // This is for a continuing search without prompting a list of address
@@ -300,67 +306,12 @@
                 return handleSearchResult(addressSearchInfo);
             }
         } else if (REFINE_WITH_ADDRESS_LIST.equals(key) || REFINE_WITHOUT_ADDRESS_LIST.equals(key)) {
-            // When user selected an address from the address list returned from QAS lookup
-            IAddressLineAndAddressId addressId = null;
-            // A pick from the candidate list arrives as the action data.
+            // A pick from the candidate list arrives as the action data; a plain button press
+            // brings none.
             if (argAction.getData() instanceof IAddressLineAndAddressId) {
-                addressId = (IAddressLineAndAddressId) argAction.getData();
-
-                // A range is only a partial address. The id is stored in the scoped info and the
-                // candidate ids are nulled there, so the next ADDRESS_LOOKUP takes the held-id
-                // path and the list is not shown again.
-                if (addressId.isRangeOfAddresses()) {
-                    // we have a partial address info so continue prompting for more detail
-                    getModel().setAddressLine("");
-                    getModel().setAddressLineLabel(
-                            _formattables.getSimpleFormattable(getContinueSearchAddressLineLabelTag(addressId))
-                                    .toString(OutputContextType.VIEW));
-
-                    // display the partial address line that was selected
-                    getModel().setSelectedAddressLabel(addressId.getAddressLine());
-
-                    ((AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO))
-                            .setAddressId(addressId);
-
-                    ((AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO))
-                            .setAddressIds(null);
-
-                    return handleDisplayAgain();
-                }
-
-                // user selected an address ID(that's from the address list that was responded
-                // from QAS).
-                // the address ID should be used to retreive complete address
-                AddressSearchInfo addressSearchInfo = startToSearch("", addressId);
-                return handleSearchResult(addressSearchInfo);
-            } else {
-                // The button was pressed with no list item as data. The held id is used, or
-                // failing that the first selected list element, which is then stored in the scoped
-                // info.
-                addressId = ((AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO))
-                        .getAddressId();
-                if (addressId == null) {
-
-                    addressId = (IAddressLineAndAddressId) getModel().getAddressGroupListModel()
-                            .getSelectedElements().get(0);
-                    ((AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO))
-                            .setAddressId(addressId);
-                }
-
-                // Only a range id needs the typed refinement to pass validation. For other ids the
-                // typed line is sent as it is.
-                if (addressId.isRangeOfAddresses()) {
-                    IOpResponse validationResponse = getFormValidityResponse(getModel());
-                    if (validationResponse != null) {
-                        return validationResponse;
-                    }
-                }
-
-                // Sends both the typed text and the id, so the service can narrow the range with
-                // the operator's detail.
-                AddressSearchInfo addressSearchInfo = startToSearch(getModel().getAddressLine(), addressId);
-                return handleSearchResult(addressSearchInfo);
-            }
+                return refineWithPickedAddress((IAddressLineAndAddressId) argAction.getData());
+            }
+            return refineWithHeldAddress();
 
         } else if (ADDRESS_LOOKUP_CLEAR_HISTORY.equals(key)) { // Reset
             cleanup();
@@ -390,45 +341,7 @@
             return HELPER.completeResponse();
         } else if (XstDataActionKey.ACCEPT.equals(key)) {
 
-            // Rebuilds the form from the held search info. It empties both the stored and the
-            // shown line, shows the held candidate ids again, picks the line label by whether an
-            // id is held, and picks the group label by the more-matches flag. With no info, only
-            // the group label is reset.
-            AddressSearchInfo addressSearchInfo =
-                    (AddressSearchInfo) getScopedValue(ValueKeys.ADDRESS_SEARCH_INFO);
-
-            // if the address information is retrieved after the search, look at the address Ids to
-            // continue the search
-            if (addressSearchInfo != null) {
-                // The info's line is blanked first, and that blank is then copied to the model, so
-                // both end up empty.
-                addressSearchInfo.setAddressLine("");
-                getModel().setAddressLine(addressSearchInfo.getAddressLine());
-
-                getModel().setAddressGroupList(addressSearchInfo.getAddressIds());
-                if (addressSearchInfo.getAddressId() != null) {
-                    // this is to set the existing search address line label,
-                    // it will be reset in Reset or Cancel action
-                    getModel().setAddressLineLabel(_formattables
-                                    .getSimpleFormattable(getContinueSearchAddressLineLabelTag(addressSearchInfo.getAddressId()))
-                            .toString(OutputContextType.VIEW));
-
-                } else {
-                    getModel().setAddressLineLabel(
-                            _formattables.getSimpleFormattable(getAddressLineLabelTag()).toString(OutputContextType.VIEW));
-                }
-
-                if (addressSearchInfo.isMoreMatchesThanRequested()) {
-                    getModel().setAddressGroupLabel(_formattables.getSimpleFormattable(ADDRESS_GROUP_LABEL_MORE_THAN_MAX)
-                            .toString(OutputContextType.VIEW));
-                } else {
-                    getModel().setAddressGroupLabel(
-                            _formattables.getSimpleFormattable(ADDRESS_GROUP_LABEL).toString(OutputContextType.VIEW));
-                }
-            } else {
-                getModel().setAddressGroupLabel(
-                        _formattables.getSimpleFormattable(ADDRESS_GROUP_LABEL).toString(OutputContextType.VIEW));
-            }
+            showHeldSearch();
             return handleDisplayAgain();
 
         } else {
@@ -446,10 +359,8 @@
         // list to null, and it leaves the scoped info untouched.
         getModel().setAddressLine("");
         getModel().getAddressGroupListModel().clear();
-        getModel().setAddressLineLabel(_formattables.getSimpleFormattable(getAddressLineLabelTag())
-                .toString(OutputContextType.VIEW));
-        getModel().setAddressGroupLabel(
-                _formattables.getSimpleFormattable(ADDRESS_GROUP_LABEL).toString(OutputContextType.VIEW));
+        showAddressLineLabel(null);
+        showAddressGroupLabel(null);
         return super.handleInitialState();
     }
 
@@ -465,24 +376,11 @@
         if (searchResultStatus == AddressSearchResultStatus.ADDRESS_CONTINUE_SEARCH) {
             // multiple address were found. return the address list that operator
             // needs to select one from
-            getModel().setAddressLineLabel(_formattables.getSimpleFormattable(
-                    (addressSearchInfo.getAddressId() != null)
-                            ? getContinueSearchAddressLineLabelTag(addressSearchInfo.getAddressId())
-                            : getAddressLineLabelTag())
-                    .toString(OutputContextType.VIEW));
+            showAddressLineLabel(addressSearchInfo.getAddressId());
             getModel().setAddressLine("");
             getModel().setAddressGroupList(addressSearchInfo.getAddressIds());
             addressSearchInfo.setAddressId(null);
-
-            // The group label tells the operator when the service had more matches than it
-            // returned.
-            if (addressSearchInfo.isMoreMatchesThanRequested()) {
-                getModel().setAddressGroupLabel(_formattables.getSimpleFormattable(ADDRESS_GROUP_LABEL_MORE_THAN_MAX)
-                        .toString(OutputContextType.VIEW));
-            } else {
-                getModel().setAddressGroupLabel(
-                        _formattables.getSimpleFormattable(ADDRESS_GROUP_LABEL).toString(OutputContextType.VIEW));
-            }
+            showAddressGroupLabel(addressSearchInfo);
 
             return handleDisplayAgain();
         }
@@ -497,6 +395,100 @@
         return displayAddressNotFoundPrompt(searchResultStatus);
     }
 
+    /**
+     * Continues the search after a refine button was pressed with no list item as data.
+     */
+    private IOpResponse refineWithHeldAddress() {
+        // The held id is used, or failing that the first selected list element, which is then
+        // stored in the scoped info.
+        AddressSearchInfo heldSearchInfo = getScopedSearchInfo();
+        IAddressLineAndAddressId addressId = heldSearchInfo.getAddressId();
+        if (addressId == null) {
+            addressId = (IAddressLineAndAddressId) getModel().getAddressGroupListModel()
+                    .getSelectedElements().get(0);
+            heldSearchInfo.setAddressId(addressId);
+        }
+
+        // Only a range id needs the typed refinement to pass validation. For other ids the typed
+        // line is sent as it is.
+        if (addressId.isRangeOfAddresses()) {
+            IOpResponse validationResponse = getFormValidityResponse(getModel());
+            if (validationResponse != null) {
+                return validationResponse;
+            }
+        }
+
+        // Sends both the typed text and the id, so the service can narrow the range with the
+        // operator's detail.
+        return handleSearchResult(startToSearch(getModel().getAddressLine(), addressId));
+    }
+
+    /**
+     * Continues the search from an address the operator picked in the candidate list.
+     */
+    private IOpResponse refineWithPickedAddress(IAddressLineAndAddressId argAddressId) {
+        if (!argAddressId.isRangeOfAddresses()) {
+            // The id alone is enough to retrieve the complete address.
+            return handleSearchResult(startToSearch("", argAddressId));
+        }
+
+        // A range is only a partial address, so the form asks for more detail and shows the
+        // partial line that was picked.
+        getModel().setAddressLine("");
+        showAddressLineLabel(argAddressId);
+        getModel().setSelectedAddressLabel(argAddressId.getAddressLine());
+
+        // The id is held and the candidate ids are nulled, so the next ADDRESS_LOOKUP takes the
+        // held-id path and the list is not shown again.
+        AddressSearchInfo heldSearchInfo = getScopedSearchInfo();
+        heldSearchInfo.setAddressId(argAddressId);
+        heldSearchInfo.setAddressIds(null);
+
+        return handleDisplayAgain();
+    }
+
+    /**
+     * Sets the candidate group label, which tells the operator when the service had more matches
+     * than it returned.
+     *
+     * @param argSearchInfo
+     *            the search whose candidates are shown, or null when there is none
+     */
+    private void showAddressGroupLabel(AddressSearchInfo argSearchInfo) {
+        boolean moreMatches = argSearchInfo != null && argSearchInfo.isMoreMatchesThanRequested();
+        getModel().setAddressGroupLabel(
+                getViewText(moreMatches ? ADDRESS_GROUP_LABEL_MORE_THAN_MAX : ADDRESS_GROUP_LABEL));
+    }
+
+    /**
+     * Sets the address line label.
+     *
+     * @param argAddressId
+     *            the partial address being refined, or null for the first line of a new search
+     */
+    private void showAddressLineLabel(IAddressLineAndAddressId argAddressId) {
+        String labelTag = (argAddressId != null)
+                ? getContinueSearchAddressLineLabelTag(argAddressId)
+                : getAddressLineLabelTag();
+        getModel().setAddressLineLabel(getViewText(labelTag));
+    }
+
+    /**
+     * Rebuilds the form from the held search info. With no info, only the group label is reset.
+     */
+    private void showHeldSearch() {
+        AddressSearchInfo heldSearchInfo = getScopedSearchInfo();
+        if (heldSearchInfo != null) {
+            // The info's line is blanked first, and that blank is then copied to the model, so
+            // both end up empty.
+            heldSearchInfo.setAddressLine("");
+            getModel().setAddressLine(heldSearchInfo.getAddressLine());
+            getModel().setAddressGroupList(heldSearchInfo.getAddressIds());
+            showAddressLineLabel(heldSearchInfo.getAddressId());
+        }
+        showAddressGroupLabel(heldSearchInfo);
+    }
+
     protected AddressSearchInfo startToSearch(String argAddressLine,
             IAddressLineAndAddressId addressId) {
 
